`TypeAttributes` carries the set of type parameters already visited, yet offers no help in using it to stop endless recursion. A resolver that follows the bounds of `T : Comparable<T>` has to test a nullable set itself and build the enlarged set by hand. If it passes only the new parameter to `copy`, the earlier ones are silently lost.

Let callers ask whether a parameter was visited, record one more without losing the others, and resolve a parameter with separate handling for first and repeated visits. Existing calls, equality, hashing and the `toString` output must stay as they are.

`visitedTypeParameters` is a plain nullable set that mirrors `rawTypeParameters`, and the only operation on it is replacement through `copy`. Java bounds can refer back to the parameter they belong to, so anything that resolves bounds needs to know which parameters are already in progress. The class stores that information but leaves the whole protocol for using it to each caller. A caller must treat null as empty, check membership, build a larger set, and hand the resulting attributes to the nested resolution.

The easiest step to get wrong is the enlargement. Suppose the attributes hold the set {T} and resolution reaches a second parameter U. Calling `copy(visitedTypeParameters = setOf(U))` looks reasonable, but it yields attributes holding only {U}. If a bound of U mentions T, the check for T fails and the resolver enters T again. With two parameters bounded by each other, the two sets can alternate forever. The correct call today is a union with the old set, including a fallback for null, and nothing in the class points the caller towards it.

I want three operations that build on each other. `hasVisited` answers the membership question and returns false when there is no set. `withVisitedTypeParameter` adds one parameter to whatever is already recorded. `visitTypeParameter` combines them: it runs `onRecursion` if the parameter is already recorded, and otherwise runs `onFirstVisit` with attributes in which it is recorded. In the example above, {T} followed by U gives {T, U}, so a later visit to T is recognised.

The simplest complete case is `T : Comparable<T>` starting from attributes whose set is null. The first call to `visitTypeParameter` finds nothing recorded and passes attributes holding {T} to `onFirstVisit`. If that branch resolves the bound with those attributes and meets T again, the second call runs `onRecursion` with the {T} attributes unchanged. The caller decides there what to return, perhaps an erased type or a star projection. That choice belongs to the resolver, so this class should not make it.

One alternative is to make `copy` merge the given set with the current one. I reject that because `copy` replaces every value it is given, and a caller may rely on passing null or a smaller set to start afresh. Another is to make the property non-null with an empty default, but that changes its type and turns null into an empty set in the `toString` output. Keeping the nullable property and handling null inside the new functions avoids both effects. `ComputeTypeAction` chains `copy(defaultType = ...)` and `copy(isRaw = ...)`, and those calls keep working because the signature of `copy` does not change.

The instances are meant to be immutable, and recording has to respect that. The `+` operator on a set produces a new set, so the attributes held before the visit still describe the outer level. This matters when a parameter has several bounds, since each one can start from the same attributes without seeing parameters visited only under a sibling. When the parameter is already recorded, `withVisitedTypeParameter` returns the receiver, because a new object would carry exactly the same values. Membership depends on the equality of `TypeParameter`, which is probably stable for one declaration, but that still has to be checked.

Equality needs a clear warning rather than a change. The header comment says that equality and hashing ignore the type-parameter set, so attributes before and after recording T are equal. That becomes more relevant once recording is easy: a resolver that stores results under attributes could save the cut-short answer from the recursive branch and return it for a fresh request. Including the set in `equals` would alter results for existing callers, so I document the consequence on `equals` instead.

I make `visitTypeParameter` inline, so that the two branches cost no lambda objects and a caller can return from its own function inside them. Everything its body touches is public, as an inline public function requires. The comments on `copy` and `toString` also need a sentence each: one to say that a given set replaces the visited one, the other to say that newly recorded parameters come last in the printed set.

Tests should pin down that a null set reports no visits, that recording U on {T} gives {T, U} while the original still holds {T}, and that recording T twice returns the same instance. For `visitTypeParameter`, they should check that exactly one branch runs and which attributes it receives. A last test should confirm that the attributes before and after recording are equal and have the same hash code.

@@ -3,6 +3,10 @@
  * never by mutation. copy keeps typeUsage and isForAnnotationParameter fixed and passes
  * visitedTypeParameters in as the new rawTypeParameters. Equality and hashing ignore the
  * type-parameter set, so two attributes that differ only there are equal and hash alike.
+ *
+ * The type-parameter set guards against endless recursion: visitTypeParameter records a parameter
+ * before its bounds are resolved and recognises it when a bound leads back to it. Recording never
+ * changes the instance it starts from, so several bounds can each go on from the same attributes.
  */
 package app.types.javac
 
@@ -23,6 +27,16 @@
      */
     val visitedTypeParameters: Set<TypeParameter>? = rawTypeParameters
 
+    /**
+     * Whether typeParameter is already recorded as visited, in which case resolving its bounds
+     * again might not end. Having no set at all means that nothing has been visited.
+     */
+    fun hasVisited(typeParameter: TypeParameter): Boolean =
+        visitedTypeParameters?.contains(typeParameter) ?: false
+
+    /**
+     * A set given here replaces the visited one; withVisitedTypeParameter extends it instead.
+     */
     fun copy(
         flexibility: Flexibility = this.flexibility,
         isRaw: Boolean = this.isRaw,
@@ -40,6 +54,19 @@
     fun withFlexibility(flexibility: Flexibility): TypeAttributes =
         copy(flexibility = flexibility)
 
+    /**
+     * Records typeParameter in addition to those visited so far; the receiver is not changed.
+     * Returns the receiver itself when typeParameter is already recorded.
+     */
+    fun withVisitedTypeParameter(typeParameter: TypeParameter): TypeAttributes {
+        if (hasVisited(typeParameter)) return this
+        return copy(visitedTypeParameters = visitedTypeParameters.orEmpty() + typeParameter)
+    }
+
+    /**
+     * Attributes stay equal when a type parameter is recorded. A caller that stores results under
+     * attributes must therefore not store one that was cut short because of a repeated visit.
+     */
     override fun equals(other: Any?): Boolean {
         if (other !is TypeAttributes) return false
         return other.defaultType == defaultType &&
@@ -66,7 +93,8 @@
 
     /**
      * The label reads JavaTypeAttributes and includes visitedTypeParameters, even though equals
-     * ignores that field.
+     * ignores that field. Parameters added by withVisitedTypeParameter come last, in the order of
+     * their visits, so the path into a recursive bound can be read from the text.
      */
     override fun toString() =
         "JavaTypeAttributes(" +
@@ -77,4 +105,18 @@
                 "visitedTypeParameters=$visitedTypeParameters, " +
                 "defaultType=$defaultType)"
 
+    /**
+     * Resolves typeParameter through one of two branches. On the first visit, onFirstVisit gets
+     * attributes in which typeParameter is recorded and must use them to resolve the bounds. When
+     * a bound leads back to typeParameter, as in T : Comparable<T>, onRecursion gets these
+     * attributes unchanged and has to answer without resolving the bounds.
+     */
+    inline fun <R> visitTypeParameter(
+        typeParameter: TypeParameter,
+        onRecursion: (TypeAttributes) -> R,
+        onFirstVisit: (TypeAttributes) -> R
+    ): R =
+        if (hasVisited(typeParameter)) onRecursion(this)
+        else onFirstVisit(withVisitedTypeParameter(typeParameter))
+
 }
